The encoder card settings are stored as small codes, and several do not resemble what they stand for: layer 2 is 0, 188-byte packets are 1, and mux is one number as a source and another as an output channel. Nothing here turns a stored code back into its real meaning, so any code that shows or computes with a setting must repeat the table itself. Offer that translation beside the codes for source text, matching output channel, packet length, and audio layer, bitrate, sample rate, level and AES group. Unrecognised codes must give -1, or null for text. Existing constants keep their values.

This class is a vocabulary of settings for an encoder card: integer constants grouped by name prefix, plus some display strings. It says which number to store for a given choice, but offers no way back. Code that holds a stored number and needs the quantity behind it has to write its own comparison against the constants, or assume some arithmetic that happens to work for one group and fails for the next.

The audio layer pair shows the danger best. AUDIO_LAYER_IS_LAYER1 is 1 and AUDIO_LAYER_IS_LAYER2 is 0. Someone who tests only with layer 1 sees code 1 and concludes that the code is the layer number; layer 2 then appears as layer 0. Someone who treats it like a zero-based index gets layer 1 right for code 0 in their head, while the card means layer 2. The comment above the pair warns about this, but a comment does not help the screen that gets it wrong.

Packet length and output channel have the same shape. OUT_PACKAGE_LENGTH_IS_188 is 1 and OUT_PACKAGE_LENGTH_IS_204 is 0, so the larger length has the smaller code. The output channel comment states that source and output codes order ASI and mux differently. Mux is 2 as a source, but 2 as an output channel is OUT_CHANNEL_SETTING_IS_ASI_OUT, so copying the number across silently selects ASI.

I want the translation to live next to each group, as one static method per group placed right after its constants. Anyone adding a bitrate or a sample rate then sees the method directly below and extends it in the same sitting. Collecting all the methods at the bottom of the class, or in a separate helper, would put distance between a code and its meaning, and that distance is how the two drift apart.

For bitrate, sample rate, layer, packet length, output channel and source text I choose a switch over the named constants. An array indexed by code would be shorter, but it would rely on the codes being dense and ordered, and the layer and packet length groups show how easily a reader gets such an order wrong. With a switch each line pairs a name with a value, so AUDIO_BITRATE_IS_192K next to 192 can be checked by eye. Two cases with the same value would also fail to compile.

The level and AES group constants are different: they rise by one without a gap, level 7 being 6 and group 4 being 3. A seven-way switch there would say nothing that the offset does not say. I use a range check followed by the offset, with both bounds written as the first and last constants of the group. The check matters, because plain addition would turn an unset -1 into level 0, which looks like a real number on a screen.

Unrecognised input needs one clear answer. I add VALUE_IS_UNKNOWN, equal to -1, for the methods that return an integer. None of the valid results is negative, so it cannot be confused with a layer, a rate, a length or an output channel. It also has the same value as SOURCE_IS_UNKNOWN, so a field that has not been set yet goes in as -1 and comes out as -1. Throwing would be the stricter choice, but an unset setting is probably an ordinary state when a card has not been read, and a display routine should not fall over because of it.

The source text method returns null for an unrecognised source. There is no display string for an unknown source, and I do not want to invent wording that a user would read. Null leaves that choice to the caller, and the comment on the method says so. Transcoder and IP also have strings, but no source code leads to them, so the method covers encoder, ASI and mux only. Guessing that some combination of settings means a transcoder would be a rule this class does not state.

Units have to be explicit, since the constant names only say K. The bitrate method returns kilobits per second, because 32 and 384 are how those rates are normally written. The sample rate method returns hertz: 44_1K is not a whole number of kilohertz, and an integer result of 44100 is exact where 44 would be wrong. I put the unit in each method name so that a caller who mixes the two sees it at the point of use.

Take bitrate code 3 and sample code 1 as examples. Today both are just numbers whose meaning has to be looked up by hand. With the new methods, getAudioBitrateKbps(3) gives 192 and getAudioSampleHz(1) gives 44100. Bitrate code 6 belongs to no constant in the group and gives -1. The same number 1 passed to getOutPackageLengthBytes gives 188, which illustrates why there has to be one method per group and not a single general lookup.

The mux source is the other useful example. Source code 2, used directly as an output channel today, names the ASI output. Through getOutChannelForSource it becomes OUT_CHANNEL_SETTING_IS_MUX_OUT, which is 1, and ASI source 1 becomes 2. The method only matches names: it says which output channel carries the same kind of stream as the source, and it does not claim that a card must be set that way.

Several model-specific parameter classes, such as EC5000Parameter and EC1300Parameter, extend this one, so they inherit the methods without any work. There is one point to check: if a subclass redeclares a constant with a different value, the inherited method still uses the value from this class, since a switch here binds to the constants here. A subclass like that would need its own version of the method. Static methods can be hidden in the same way, so that route stays open. It is also worth confirming that no subclass already has an instance method with one of these signatures, though in classes of constants that is unlikely.

No existing constant changes its name, type or value, so stored settings and whatever is exchanged with the card are untouched. The class comment currently speaks only of codes and strings, and it should now mention that some groups have a method that translates them, along with what an unrecognised code gives. The warnings above the layer and output channel groups remain true as written, because the codes themselves are as irregular as before.

A test should pin every code of every translated group, since the mapping is the whole point and a swapped pair is the likeliest mistake. Layer 0 must give 2 and layer 1 must give 1; packet code 0 must give 204 and code 1 must give 188. Each method should also be tried with -1 and with the first number past its group, for instance level code 7, which must give -1 while level code 6 gives 7. For source text, 2 must give "Mux TS" and -1 must give null. Using literal numbers for the inputs, not the constants, would also catch an accidental renumbering.

@@ -4,10 +4,21 @@
  * IP output. Codes are grouped only by name prefix, and most groups restart at 0, so the same
  * number means different things in different groups. A value has meaning only together with its
  * group. These constants are added to whatever AgentParameter defines.
+ *
+ * Groups whose codes stand for a number, and the source codes, are followed by a static method
+ * that translates a code of that group into what it stands for. A code outside the group gives
+ * VALUE_IS_UNKNOWN, or null where the result is a string.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
 public class ECParameter extends AgentParameter {
+	/**
+	 * Result of the translating methods below for a code that is not in their group. It equals
+	 * SOURCE_IS_UNKNOWN, so a field that was never set is reported as unknown too. No valid
+	 * result is negative.
+	 */
+	public final static int VALUE_IS_UNKNOWN = -1;
+	
 	//0--encoder
 	//1--Asi
 	//2--mux ts
@@ -71,6 +82,17 @@
 	 */
 	public final static int AUDIO_LAYER_IS_LAYER1 = 1;
 	public final static int AUDIO_LAYER_IS_LAYER2 = 0;
+	
+	/**
+	 * Returns the layer number, 1 or 2, for an AUDIO_LAYER_IS code.
+	 */
+	public static int getAudioLayerNumber(int layerCode) {
+		switch (layerCode) {
+			case AUDIO_LAYER_IS_LAYER1: return 1;
+			case AUDIO_LAYER_IS_LAYER2: return 2;
+			default: return VALUE_IS_UNKNOWN;
+		}
+	}
 	
 	public final static int AUDIO_BITRATE_IS_32K = 0;
 	public final static int AUDIO_BITRATE_IS_64K = 1;
@@ -79,6 +101,21 @@
 	public final static int AUDIO_BITRATE_IS_256K = 4;
 	public final static int AUDIO_BITRATE_IS_384K = 5;
 	
+	/**
+	 * Returns the bitrate in kilobits per second for an AUDIO_BITRATE_IS code.
+	 */
+	public static int getAudioBitrateKbps(int bitrateCode) {
+		switch (bitrateCode) {
+			case AUDIO_BITRATE_IS_32K: return 32;
+			case AUDIO_BITRATE_IS_64K: return 64;
+			case AUDIO_BITRATE_IS_128K: return 128;
+			case AUDIO_BITRATE_IS_192K: return 192;
+			case AUDIO_BITRATE_IS_256K: return 256;
+			case AUDIO_BITRATE_IS_384K: return 384;
+			default: return VALUE_IS_UNKNOWN;
+		}
+	}
+	
 	public final static int AUDIO_CHANNEL_IS_STEREO = 0;
 	public final static int AUDIO_CHANNEL_IS_JOINT_STEREO = 1;
 	public final static int AUDIO_CHANNEL_IS_DUAL_CHANNEL = 2;
@@ -87,6 +124,19 @@
 	public final static int AUDIO_SAMPLE_IS_32K = 0;
 	public final static int AUDIO_SAMPLE_IS_44_1K = 1;
 	public final static int AUDIO_SAMPLE_IS_48K = 2;
+	
+	/**
+	 * Returns the sample rate in hertz for an AUDIO_SAMPLE_IS code. Hertz keeps 44.1K a whole
+	 * number.
+	 */
+	public static int getAudioSampleHz(int sampleCode) {
+		switch (sampleCode) {
+			case AUDIO_SAMPLE_IS_32K: return 32000;
+			case AUDIO_SAMPLE_IS_44_1K: return 44100;
+			case AUDIO_SAMPLE_IS_48K: return 48000;
+			default: return VALUE_IS_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Each AUDIO_LEVEL1_IS_n constant has code n - 1; for example, level 7 is 6.
@@ -99,11 +149,31 @@
 	public final static int AUDIO_LEVEL1_IS_6 = 5;
 	public final static int AUDIO_LEVEL1_IS_7 = 6;
 	
+	/**
+	 * Returns the level, 1 to 7, for an AUDIO_LEVEL1_IS code.
+	 */
+	public static int getAudioLevel1Number(int levelCode) {
+		if (levelCode < AUDIO_LEVEL1_IS_1 || levelCode > AUDIO_LEVEL1_IS_7) {
+			return VALUE_IS_UNKNOWN;
+		}
+		return levelCode - AUDIO_LEVEL1_IS_1 + 1;
+	}
+	
 	public final static int AUDIO_AES_GROUP_IS_GROUP1 = 0;
 	public final static int AUDIO_AES_GROUP_IS_GROUP2 = 1;
 	public final static int AUDIO_AES_GROUP_IS_GROUP3 = 2;
 	public final static int AUDIO_AES_GROUP_IS_GROUP4 = 3;
 	
+	/**
+	 * Returns the AES group number, 1 to 4, for an AUDIO_AES_GROUP_IS code.
+	 */
+	public static int getAudioAesGroupNumber(int groupCode) {
+		if (groupCode < AUDIO_AES_GROUP_IS_GROUP1 || groupCode > AUDIO_AES_GROUP_IS_GROUP4) {
+			return VALUE_IS_UNKNOWN;
+		}
+		return groupCode - AUDIO_AES_GROUP_IS_GROUP1 + 1;
+	}
+	
 	public final static int AUDIO_FORMAT_IS_MPEG1_LAYER2 = 0;
 	public final static int AUDIO_FORMAT_IS_AC3 = 1;
 	public final static int AUDIO_FORMAT_IS_MPEG2_AAC = 2;
@@ -114,6 +184,17 @@
 	 */
 	public final static int OUT_PACKAGE_LENGTH_IS_204 = 0;
 	public final static int OUT_PACKAGE_LENGTH_IS_188 = 1;
+	
+	/**
+	 * Returns the packet length in bytes for an OUT_PACKAGE_LENGTH_IS code.
+	 */
+	public static int getOutPackageLengthBytes(int lengthCode) {
+		switch (lengthCode) {
+			case OUT_PACKAGE_LENGTH_IS_204: return 204;
+			case OUT_PACKAGE_LENGTH_IS_188: return 188;
+			default: return VALUE_IS_UNKNOWN;
+		}
+	}
 	
 	//0--encoder
 	// 1-- mux
@@ -125,6 +206,19 @@
 	 */
 	public final static int OUT_CHANNEL_SETTING_IS_MUX_OUT = 1;
 	public final static int OUT_CHANNEL_SETTING_IS_ASI_OUT = 2;
+	
+	/**
+	 * Returns the OUT_CHANNEL_SETTING_IS code of the same kind as a SOURCE_IS code, for example
+	 * mux out for the mux source.
+	 */
+	public static int getOutChannelForSource(int sourceCode) {
+		switch (sourceCode) {
+			case SOURCE_IS_ENCODER: return OUT_CHANNEL_SETTING_IS_ENCODER_OUT;
+			case SOURCE_IS_ASI: return OUT_CHANNEL_SETTING_IS_ASI_OUT;
+			case SOURCE_IS_MUX: return OUT_CHANNEL_SETTING_IS_MUX_OUT;
+			default: return VALUE_IS_UNKNOWN;
+		}
+	}
 	
 	//1 -- Selected
 	//0 -- Unselected
@@ -173,6 +267,19 @@
 	public final static String SOURCE_STRING_IS_IP = "IP";
 	
 	/**
+	 * Returns the display string for a SOURCE_IS code, or null for an unknown source, so that the
+	 * caller decides what to show for it.
+	 */
+	public static String getSourceString(int sourceCode) {
+		switch (sourceCode) {
+			case SOURCE_IS_ENCODER: return SOURCE_STRING_IS_ENCODER;
+			case SOURCE_IS_ASI: return SOURCE_STRING_IS_ASI;
+			case SOURCE_IS_MUX: return SOURCE_STRING_IS_MUX;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * These strings are compile-time constants, so classes that read them hold copies of the text,
 	 * and any edit needs those classes rebuilt.
 	 */
